The rotating top banner does not behave well once it is in use. Auto-advance lingers on each page for two intervals instead of one. Filling the banner a second time, for example on a refresh, can leave the old pages on screen. The URL-based fill draws dots that stop following the page after the first change. A placeholder banner never stops stepping its index. A page reached by swiping may flip away almost at once.

The banner should be safe to refill at any time and return to its first page when refilled. It should advance exactly once per interval, skip banners with one page or none, and give a page reached by hand a full interval.

The banner's auto-advance is driven by `handler`: on each timer tick it posts the value of `what` to `viewHandler` and then calls `whatOption()` to step `what` forward. `viewHandler` later calls `setCurrentItem` with that index. Changing the page runs `onPageSelected`, which writes the shown index back into `what`. The comment above that listener says this lets the next tick continue from a swiped page. But the tick itself moves the pager, so the write-back also undoes the increment the tick just made.

Take three pages and trace the present lines. The timer's first tick fires at once. It posts 0 and `what` becomes 1, and since the pager is already on 0 nothing is selected. At 5 s it posts 1, `what` becomes 2, and the page change sets `what` back to 1. At 10 s it posts 1 again, so nothing moves, and `what` becomes 2. At 15 s it posts 2, `what` wraps to 0, and selection puts it back to 2. Each page therefore stays up for about 10 s, not 5 s. The fix is to reverse the order: treat `what` as the index currently shown, advance it first, then post it. Under the new lines, with the first tick now at 5 s, the tick at 5 s steps 0 to 1 and shows page 1, and selection stores 1. The tick at 10 s shows 2, and the tick at 15 s wraps to 0. That is one page per interval.

Reversing the order means a tick that fired at once would skip page 0 right away. So the timer has to start with a full 5000 ms delay as well as a 5000 ms period. The comment in `startTimer` about the first tick firing at once must change with it.

Wrapping has its own flaw. `whatOption` compares against `imageViews.size()`, the number of dots. The map-based fill adds one placeholder page and no dots when its list is empty. With zero dots, the test `what > -1` is true and `getAndAdd(0)` subtracts nothing, so `what` keeps climbing on every tick. The index belongs to pages, so I want it to wrap on `advPics.size()`: increment, and if the result is not below the page count, set it to 0. With three pages, 2 becomes 3, which is not below 3, so it drops to 0. I also want the tick to be ignored entirely when there is at most one page. Moving a single page to itself is pointless, and so is counting through an empty banner before any fill has happened.

The second weakness is refilling. Both `setShowImgs` overloads clear `advPics` in place and call `notifyDataSetChanged`. `TopPagerAdapter` does not override `getItemPosition`, so it inherits the default answer that every page is unchanged. The pager then keeps the page objects it already instantiated, which are the old view objects. Because `isViewFromObject` compares by identity, the new views for those positions never get added. Worse, `destroyItem` removes `views.get(position)`. After a refill that is the new view, which was never added, while the old view stays a child of the pager. So a second fill can show stale pages and leak old children. The adapter should report every page as gone, so the pager drops and rebuilds all of them. `destroyItem` should remove the object it is handed, which is always the view that was actually added. Every page is a new view after a refill, so saying none kept its position is accurate rather than a blunt workaround.

A refill also leaves the pager and `what` wherever they were. If the banner was on page 4 and the new data has two pages, the index is stale. A refill should return to page 0 without animation and set `what` to 0. `setCurrentItem(0, false)` runs `onPageSelected` when the pager was elsewhere, and that recolors the new dots. When the pager is already on 0 nothing is dispatched, but the dots are created with dot 0 selected, so the state is consistent either way.

The third weakness is the dots of the URL overload. It creates them with `setImageResource`, but `onPageSelected` recolors dots through `setBackgroundResource`. With the platform colour drawables that remain the defaults until `setDotResource` runs, the image drawn over dot 0 stays on top of whatever background the listener sets. Dot 0 keeps looking selected, and the images of the other dots never change. The map overload already uses backgrounds. I want both overloads to build dots the same way through one helper that takes the index and the side margin. The URL overload keeps its margin of 5 and the map overload keeps 2, so spacing does not change for anyone. Sharing the helper also removes two copies of seven nearly identical lines. The code after notifying the adapter goes into a second small helper, so the reset cannot drift between the two overloads.

While in `onPageSelected`, the loop sets dot `whichPosition` to selected on every iteration and the others to unselected. That is correct but odd. A single conditional per index says the same thing, and I switch `getAndSet` to `set`, since the old value is never used.

The last weakness concerns timing around touches and refills. The timer ticks on a fixed schedule regardless of what the user does. The touch listener only blocks ticks while a finger is down. If a swipe ends 200 ms before a tick, the page the user chose is advanced almost immediately. I want lifting the finger, and also a cancelled gesture, to restart the countdown, so the chosen page gets a full interval. Today `ACTION_CANCEL` already falls into the default branch that sets `isContinue` to true. I give it its own case together with `ACTION_UP` and keep the default branch as it is. A refill should restart the countdown in the same way, so the new first page is not swapped out seconds after it appears.

Restarting must not wake a detached view. `stopTimer` already cancels the timer, sets it to null and drops queued ticks and pending page moves. `startTimer` creates a new timer and a new wrapping task when none exists. A restart helper that acts only when `timer` is not null, then stops and starts, keeps that contract. A view detached from its window has a null timer and stays quiet. Attaching it again starts the timer through the existing attach hook. Both timer methods are synchronized, and Java locks are reentrant, so the synchronized restart helper can call them. Dropping pending page moves on a touch-up is harmless, because the user has just chosen the page.

There is one ordering edge at construction. The first start happens on a short-lived background thread, so a fill made right after construction may run before the timer exists. In that case the restart does nothing, and the background thread starts the timer shortly after, with the same full first interval. Either way the first page gets its 5 s.

Callers fill the banner through the map overload with `home_ad_item` pages, then walk `advPics` to attach click listeners. None of that changes: `advPics` is still the same list, filled in the same order, with the same placeholder rule. `isLoop`, `setDotResource` and both `setShowImgs` signatures stay as they are. What a caller would notice is the steadier 5 s cadence, no movement in the first 5 s, no movement for single-page banners, a reset to page 0 on each fill, and correctly moving dots in the URL overload.

A test should pin down several things. For three pages, successive ticks show pages 1, 2, 0 with no repeats, and after a swipe to page 2 the next tick shows 0. Filling with three maps and then with two leaves exactly two children in the pager, both from the second fill, with the pager on page 0. The placeholder banner keeps `what` at 0 across ticks. With the URL overload, after selecting page 1, dot 1 carries the selected background and dot 0 the unselected one.

Finally, the comments that the new behaviour would make false need updating: the class header's description of the tick, the doc on `what`, the doc on `handler`, the schedule comment in `startTimer` and the wrap example in `whatOption`. The header should also mention the reset on refill and the restart after touches.

@@ -3,9 +3,12 @@
  * indicator dots pulled up over the pager's bottom edge. Callers fill it through a setShowImgs
  * overload, which rebuilds advPics (the list the pager adapter shares) and one dot per page; the
  * map-based overload binds each inflated page by key. A daemon Timer, started at construction and
- * on attach and cancelled on detach, ticks every 5 seconds. On each tick, handler moves the pager
- * to index what and advances it cyclically, ignoring ticks while isLoop is false or a touch is in
- * progress. Page selection, by swipe or by tick, stores the index in what and recolors the dots.
+ * on attach and cancelled on detach, ticks every 5 seconds, the first time 5 seconds after it
+ * starts. On each tick, handler advances what cyclically and moves the pager to it, ignoring ticks
+ * while isLoop is false, a touch is in progress or there is at most one page. Page selection, by
+ * swipe or by tick, stores the index in what and recolors the dots. Refilling returns to the first
+ * page, and both a refill and the end of a touch restart the 5 second countdown while the timer
+ * runs.
  */
 package com.normevik.vcz.home;
 
@@ -47,8 +50,8 @@
 	private LinearLayout group;
 	private Context context;
 	/**
-	 * Index of the page the next auto-advance tick shows; it is written by onPageSelected and
-	 * whatOption and read by handler.
+	 * Index of the page currently shown; onPageSelected and a refill write it, and handler advances
+	 * it through whatOption just before each auto-advance tick moves the pager.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -131,15 +134,11 @@
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			advPics.add(v);
 
-			ImageView v2 = new ImageView(context);
-			LayoutParams lp = new LayoutParams(WINW, WINW);
-			lp.setMargins(5, 0, 5, 0);
-			v2.setLayoutParams(lp);
-			v2.setImageResource(i == 0 ? onResId : inResId);
-			imageViews.add(v2);
-			group.addView(v2);
-		}
-		viewPagerTop.getAdapter().notifyDataSetChanged();
+			// Dots are drawn through their background, the same property onPageSelected
+			// recolors, so the selection moves with the page.
+			addDot(i, 5);
+		}
+		pagesChanged();
 	}
 
 	public void setShowImgs(ArrayList<HashMap<String, Object>> wList,
@@ -160,18 +159,39 @@
 			bindView(i, v, wList, arrs, arri);
 			advPics.add(v);
 
-			ImageView v2 = new ImageView(context);
-			LayoutParams lp = new LayoutParams(WINW, WINW);
-			lp.setMargins(2, 0, 2, 0);
-			v2.setLayoutParams(lp);
-			v2.setBackgroundResource(i == 0 ? onResId : inResId);
-			imageViews.add(v2);
-			group.addView(v2);
-		}
-		viewPagerTop.getAdapter().notifyDataSetChanged();
+			addDot(i, 2);
+		}
+		pagesChanged();
 		// Moves the dot strip to the end of the child list so it is drawn over the pager it
 		// overlaps.
 		group.bringToFront();
+	}
+
+	/**
+	 * Adds one indicator dot of side WINW with the given side margins; the dot at index 0 starts
+	 * selected.
+	 */
+	private void addDot(int index, int sideMargin) {
+		ImageView dot = new ImageView(context);
+		LayoutParams lp = new LayoutParams(WINW, WINW);
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
+		dot.setLayoutParams(lp);
+		dot.setBackgroundResource(index == 0 ? onResId : inResId);
+		imageViews.add(dot);
+		group.addView(dot);
+	}
+
+	/**
+	 * Shows the refilled advPics from the first page and gives that page a full interval before
+	 * the next tick.
+	 */
+	private void pagesChanged() {
+		// The adapter reports every old page as gone, so the pager drops the views of the previous
+		// fill and instantiates the new ones instead of keeping stale children.
+		viewPagerTop.getAdapter().notifyDataSetChanged();
+		what.set(0);
+		viewPagerTop.setCurrentItem(0, false);
+		restartTimer();
 	}
 
 	/**
@@ -213,7 +233,10 @@
 					isContinue = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The page the finger leaves on gets a full interval before the next tick.
 					isContinue = true;
+					restartTimer();
 					break;
 				default:
 					isContinue = true;
@@ -232,15 +255,15 @@
 
 	private synchronized void startTimer() {
 		if (timer == null) {
-			// A daemon timer whose first tick fires at once and then every 5000 ms; a fresh
-			// TimerTask wraps task on each start because a TimerTask cannot be scheduled again
-			// after its timer is cancelled.
+			// A daemon timer whose first tick fires after 5000 ms and then every 5000 ms, since
+			// each tick moves on from the page already shown; a fresh TimerTask wraps task on each
+			// start because a TimerTask cannot be scheduled again after its timer is cancelled.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				public void run() {
 					task.run();
 				}
-			}, 0, 5000);
+			}, 5000, 5000);
 		}
 	}
 
@@ -255,6 +278,17 @@
 		viewHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Restarts the countdown so the next tick comes a full interval from now; does nothing while
+	 * the timer is stopped, so a detached view is not woken up.
+	 */
+	private synchronized void restartTimer() {
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -276,14 +310,11 @@
 		}
 
 		public void onPageSelected(int whichPosition) {
-			// Storing the shown index lets the next tick continue from the page the user swiped
-			// to.
-			TopImgsView.this.what.getAndSet(whichPosition);
+			// Storing the shown index lets the next tick move on to the page after the one the
+			// user swiped to.
+			TopImgsView.this.what.set(whichPosition);
 			for (int i = 0; i < imageViews.size(); i++) {
-				imageViews.get(whichPosition).setBackgroundResource(onResId);
-				if (whichPosition != i) {
-					imageViews.get(i).setBackgroundResource(inResId);
-				}
+				imageViews.get(i).setBackgroundResource(i == whichPosition ? onResId : inResId);
 			}
 		}
 	}
@@ -298,15 +329,16 @@
 
 	/**
 	 * Created on the constructing thread, normally the UI thread, so ticks sent from the Timer
-	 * thread are handled there; each tick posts the current index and then advances it.
+	 * thread are handled there; each tick advances the index past the page on screen and then
+	 * posts it, and a banner with one page or none stays put.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isLoop && isContinue) {
+				if (isLoop && isContinue && advPics.size() > 1) {
+					whatOption();
 					viewHandler.sendEmptyMessage(TopImgsView.this.what.get());
-					whatOption();
 				}
 				break;
 			}
@@ -334,7 +366,17 @@
 		}
 
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The object is the page view that was added, which after a refill is no longer at
+			// this position in views.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Every page is a fresh view after a refill, so none keeps its old position and the pager
+		 * rebuilds all of them on notifyDataSetChanged.
+		 */
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		public void finishUpdate(View container) {
@@ -365,11 +407,11 @@
 	}
 
 	private void whatOption() {
-		what.incrementAndGet();
-		// Wraps past the last dot: with 3 dots, 2 becomes 3, which exceeds 2, so it drops back to
-		// 0.
-		if (what.get() > imageViews.size() - 1) {
-			what.getAndAdd(-1 * imageViews.size());
+		// Wraps past the last page: with 3 pages, 2 becomes 3, which is not below 3, so it drops
+		// back to 0. Counting pages rather than dots keeps the index in range for the placeholder
+		// page, which has no dot.
+		if (what.incrementAndGet() >= advPics.size()) {
+			what.set(0);
 		}
 	}
 
